When a notification action arrives that the main screen's observer has no step for, it vanishes: nothing opens, and the code that set up the observer never finds out. Whoever creates the observer should be able to supply their own handling for such actions, so a new kind of notification can at least lead somewhere sensible. Actions that already have a step must behave as they do now, and an empty value must not count as an action. Existing two-argument construction must keep working and keep dropping unknown actions. Supplying such handling for kind 0, which receives no notification actions, should fail clearly at construction.

For every kind other than 0, the observer treats the delivered value as a NotificationAction and runs it through a chain of instanceof tests. The first one asks for OpenDetail and the last one asks for OpenItem. After that last test the chain simply ends, and the comment above it says so plainly: subtypes that are not tested are ignored without error. So an action with no matching test produces no navigation, no exception and no signal to anybody.

That is tolerable while the subtypes and the steps stay in agreement, but nothing enforces that agreement. A chain of instanceof tests in Java is not checked for completeness, so a new NotificationAction subtype compiles happily and then does nothing when it arrives. For a person who has tapped a notification, the app just appears to ignore the tap. The code creating the observer is the natural place to decide on a sensible default, yet today it can pass only an activity and a kind.

I want that decision to be an optional third constructor argument: a function that takes the action nobody here has a step for. Doing something fixed at the end of the chain, such as opening one chosen screen, would be shorter, but it would put a product decision into this class and would change what the present kind 1 observer does. Throwing for an unknown subtype is worse still, because a notification the app does not understand would then bring the main screen down.

For the type of that argument I take Kotlin's Function1 returning Unit. The file already depends on the Kotlin library, and MainActivity, which constructs this observer, is Kotlin, so a plain trailing lambda fits there without an adapter. A separate callback interface would add a type for a single method and gain nothing. Declaring the parameter as accepting any supertype of NotificationAction lets a more general handler be passed as well.

MainActivity builds the observer with two arguments, once with kind 0 and once with kind 1, and both calls have to go on compiling and behaving as they do. The two-argument constructor therefore stays and delegates with a null function, which means unknown actions are dropped exactly as before. The new handling is the very last alternative in the chain, after the OpenItem test, so it can only be reached when every step has declined. An action that gains its own step later will stop reaching the supplied function without any further work.

Null needs care. LiveData can deliver null, and instanceof is false for null, so a null value falls through the whole chain today and does nothing. A bare final else would hand that null to the supplied function, and a Kotlin lambda declared with a non-null parameter would probably fail on it. An empty value is not an action in any case, so the last alternative requires both a non-null action and a non-null function.

Two inputs show the difference. With kind 1 and an OpenItem whose itemId is 42, the present code navigates with ItemDirections for 42, and the new code does the same and never calls the supplied function. With kind 1 and an instance of a subtype that has no test, the present code returns having done nothing. With a function supplied, the new code calls it once with that same instance; without one, it still does nothing.

Kind 0 is the remaining corner. It only reapplies the event when its Boolean source emits, so a function supplied there could never be called. Accepting it quietly would recreate the same silent loss one level up, in the constructor. I prefer an IllegalArgumentException at that point, since it surfaces the mistake the first time the screen is created. It cannot affect present callers, because the two-argument form always passes null and the check fires only when a function is actually given.

The comments have to follow, because the file header says nothing of unknown subtypes and the remark above the chain describes them as having no way out. Tests should pin down that an unknown subtype reaches the function exactly once and as the same object, that a handled action and a null value never reach it, that the two-argument form stays silent for an unknown subtype, and that kind 0 together with a function is refused. If the function itself throws, the exception leaves onChanged like one from any other step, and I see no reason to swallow it.

@@ -3,6 +3,8 @@
  * held by ColorStatusTints whenever its Boolean source emits. Any other kind maps each
  * NotificationAction subtype to a step. Detail and item screens open through generated directions,
  * the ranking list opens by destination id, and an event is loaded through the view model.
+ * An action whose subtype has no step goes to the fallback given at construction; without a
+ * fallback it is dropped.
  */
 package app.main;
 
@@ -13,6 +15,8 @@
 import directions.DetailDirections;
 import directions.ItemDirections;
 import androidx.navigation.NavController;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import app.listeners.NavigationHelper;
 import theme.ColorStatusTints;
@@ -30,10 +34,36 @@
 public final class NotificationObserver implements Observer {
     public final int kind;
     public final MainActivity activity;
+    // Receives the actions that have no step here; null means they are dropped.
+    private final Function1<? super NotificationAction, Unit> fallback;
 
+    // Without a fallback, an action that has no step here is dropped.
     public NotificationObserver( MainActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Creates an observer that hands on the notification actions it has no step for.
+     *
+     * The fallback is called from onChanged, once for each such action delivered. It never
+     * receives an action that was handled here, nor a null value.
+     *
+     * @param activity the activity whose navigation and view model the steps use
+     * @param kind     the handling to use; must not be 0 when a fallback is given, because
+     *                 kind 0 receives no notification actions
+     * @param fallback takes each action without a step, or null to drop them
+     * @throws IllegalArgumentException if a fallback is given for kind 0
+     */
+    public NotificationObserver(
+            MainActivity activity,
+            int kind,
+            Function1<? super NotificationAction, Unit> fallback) {
+        if (kind == 0 && fallback != null) {
+            throw new IllegalArgumentException("kind 0 receives no notification actions, so it cannot take a fallback");
+        }
         this.kind = kind;
         this.activity = activity;
+        this.fallback = fallback;
     }
 
     @Override
@@ -52,7 +82,8 @@
                 MainActivity activity = this.activity;
                 NotificationAction action = (NotificationAction)data;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Subtypes not tested below are ignored without error.
+                // Subtypes not tested below go to the fallback at the end of the chain. Without
+                // a fallback they are ignored without error.
                 if (action instanceof NotificationAction.OpenDetail) {
                     NavController navController = activity.getNavController();
                     NotificationAction.OpenDetail detail = (NotificationAction.OpenDetail)action;
@@ -74,6 +105,10 @@
                     NavController navController = activity.getNavController();
                     long itemId = ((NotificationAction.OpenItem) action).itemId;
                     SafeNavigation.navigate(navController, new ItemDirections(itemId));
+                } else if (action != null && fallback != null) {
+                    // A null value also fails every test above, but it is not an action, so it
+                    // is not handed on.
+                    fallback.invoke(action);
                 }
             }
         }
